Attachment rows often show an empty space where the file type icon belongs. Only exact lower-case xls, xlsx, doc, docx and pdf endings get one, so "REPORT.PDF" looks different from "report.pdf", and a photo or a file without an extension has nothing at all.

Every row should carry an icon. Letter case should not matter. Files ending in xlsm and csv should show the spreadsheet icon, docm the Word icon, and jpg, jpeg, png, gif and bmp a picture icon. Anything else should get a general file icon. File names and taps stay as they are.

Today onBindViewHolder does two jobs in a row. It cuts the extension out of the file name into the extension field, then runs an if chain over five literal strings to choose one of three drawables. Whatever falls through that chain reaches setImageDrawable(null), so the row keeps its name but loses its picture. That was a sound way to stop a recycled row from keeping a stale icon, but it makes a blank the answer for every file the chain does not know.

There are two separate causes. The first is that equals is case-sensitive and nothing normalises the text beforehand, so a name that merely arrives in capitals counts as unknown. The second is that the set of known types is narrow: macro-enabled office files, csv exports and every image format go down the same path as a file with no extension. Both have the same effect on screen, so I want to solve them together.

I could lower-case the extension and append more conditions to the chain. That would work, but each new extension would lengthen a boolean expression in the middle of the binding code, and the link between a type and its icon would stay spread over branches. A small private enum states that link directly: each constant holds its drawable and the extensions that select it, and a static lookup turns a file name into a constant. Binding then shrinks to one setImageResource call.

With the lookup returning a value, the extension field has no purpose left. It was only scratch space, overwritten on every bind, with a comment explaining that it carries nothing between rows. Removing it is better than leaving shared state that needs such an explanation, and it is private, so nothing outside the class can depend on it.

Take "REPORT.PDF". At present substring yields ".PDF", none of the five comparisons hold, and the image view is cleared. With the lookup, the text after the last dot is "PDF", it becomes "pdf", and the PDF constant supplies R.drawable.pdf. For "site.jpg" the present code extracts ".jpg" and clears the view as well; afterwards the IMAGE constant matches and the row shows the platform's gallery icon. "plan.v2.docx" gives the Word icon both before and after, because the last dot still decides.

The names without a usable extension need care. The current code relies on an exception: with no dot, lastIndexOf returns -1, substring throws, and the catch sets the extension to null; a null file name lands there too. I would test for both cases openly and return OTHER. The dot check matters for more than tidiness. If I took the substring from the index plus one without it, a file called just "pdf" would start at index 0 and be taken for a PDF, which does not happen today. A name ending in a dot produces an empty extension, matches nothing and also becomes OTHER.

Lower-casing has a trap of its own. Under a Turkish default locale, "GIF" becomes a word with a dotless i and would not match "gif". The lookup therefore uses Locale.ROOT, which makes the result independent of the phone's language setting.

For pictures and for the fallback I need two drawables that the three existing ones do not cover. Adding image files would reach beyond this class, so I use the platform's own ic_menu_gallery and ic_menu_agenda. They are drawn in the platform's menu style and will probably look a little different from the office icons. How they sit in the row's image view, and whether they have enough contrast against its background, still has to be checked on a device. Swapping either one later means changing a single argument.

Recycling stays safe without the explicit clear. Every constant has an icon, including OTHER, so each bind sets the image resource and replaces whatever the view showed before. I want a comment at that call saying so, since the reason for having no clearing branch is otherwise easy to miss. The class description should also mention the general icon, because it is now part of what a row promises.

The dispatch detail and order detail activities both construct this adapter from a file list and a DispatchDetailFileInterface, so both gain the new icons without touching their code. The constructor keeps its signature, and setText still receives the unmodified file name, so the lower-casing never leaks into what the user reads.

A test should pin the mapping through bound rows: each listed extension in lower case, one or two in capitals, and "plan.v2.docx" for the last-dot rule. It should also bind a null name, a name without a dot, the bare name "pdf" and a name ending in a dot, expecting the general icon each time. One more case is worth having: bind a holder to a PDF and then to an unknown type, and confirm that the PDF icon is gone. Running the "GIF" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attached files, one row per FileUrl: an icon picked from the file name's
- * extension, the full file name, and a click handler that passes the row's FileUrl to the
+ * Shows a list of attached files, one row per FileUrl: an icon for the file type, taken from the
+ * file name's extension (a general icon when the type is not known), the full file name, and a
+ * click handler that passes the row's FileUrl to the
  * DispatchDetailFileInterface given at construction. The list is held by reference, so
  * onBindViewHolder and getItemCount always read its current contents.
  */
@@ -18,15 +19,12 @@
 import com.dorrirel.business.implement.DispatchDetailFileInterface;
 import com.dorrirel.business.ui.module.order.entity.data.FileUrl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchDetailFileAdapter extends RecyclerView.Adapter<DispatchDetailFileAdapter.HolderView> {
 
-    /**
-     * Holds only the extension of the row being bound. onBindViewHolder overwrites it on every
-     * call, so it carries nothing from one row to the next.
-     */
-    private String extension;
     private List<FileUrl> fileUrls;
     private DispatchDetailFileInterface dispatchDetailFileInterface;
 
@@ -45,26 +43,8 @@
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
         final FileUrl fileUrl = fileUrls.get(position);
-        try {
-            // Takes everything from the last dot on, so "plan.v2.docx" gives ".docx". With no dot,
-            // lastIndexOf returns -1 and substring throws; a null file name throws too. Both cases
-            // land in the catch.
-            extension = fileUrl.getFilename().substring(fileUrl.getFilename().lastIndexOf("."));
-        } catch (Exception e) {
-            // no extension: no type icon applies
-            extension = null;
-        }
-        // Matching is exact and case-sensitive. Any other extension clears the image view, so it
-        // does not keep an icon from a previously bound row.
-        if (".xls".equals(extension) || ".xlsx".equals(extension)) {
-            holder.img.setImageResource(R.drawable.execl);
-        } else if (".doc".equals(extension) || ".docx".equals(extension)) {
-            holder.img.setImageResource(R.drawable.word);
-        } else if (".pdf".equals(extension)) {
-            holder.img.setImageResource(R.drawable.pdf);
-        } else {
-            holder.img.setImageDrawable(null);
-        }
+        // Every type has an icon, so this always replaces the one from a previously bound row.
+        holder.img.setImageResource(FileType.of(fileUrl.getFilename()).icon);
         holder.tv.setText(fileUrl.getFilename());
         // A new listener is set on each bind. It replaces the one from the row this view showed
         // before and captures this position's final fileUrl.
@@ -82,6 +62,44 @@
     }
 
     /**
+     * The file types that have an icon, each with the extensions that select it. Extensions are
+     * written in lower case and without the dot.
+     */
+    private enum FileType {
+        EXCEL(R.drawable.execl, "xls", "xlsx", "xlsm", "csv"),
+        WORD(R.drawable.word, "doc", "docx", "docm"),
+        PDF(R.drawable.pdf, "pdf"),
+        IMAGE(android.R.drawable.ic_menu_gallery, "jpg", "jpeg", "png", "gif", "bmp"),
+        OTHER(android.R.drawable.ic_menu_agenda);
+
+        final int icon;
+        final List<String> extensions;
+
+        FileType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Decides by the text after the last dot, ignoring case, so "plan.v2.DOCX" is WORD.
+         * A null name, or one without a dot, is OTHER.
+         */
+        static FileType of(String filename) {
+            int dot = filename == null ? -1 : filename.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding never searches the layout again.
      */
     public static class HolderView extends RecyclerView.ViewHolder {
